The retry screen for a failed shopping list load is set up separately for the offline case and for the error-result case, and only the message differs. Have it set up once, so the two cases cannot drift apart, with users seeing exactly what they see today.

Two paths end in a retry screen here. In loadErrorAction, after unsubscribeFetchSubscriptions, the code calls ItemTotals.showRetryState with eight arguments. In loadItems, the branch taken when networkChecker.isConnected returns false makes the same call. Seven of the eight arguments match: the activity, rootView, typeface, recyclerView, retrySubject, LOAD_ITEMS and the listener from createRetryClickListener(LOAD_ITEMS). Only the string resource differs. Anyone changing how the retry screen is set up has to find both copies, and the message, the one part that matters, sits in the middle of a long wrapped call.

I want one private method, showLoadRetryState, that takes the string resource id and fixes everything else. Passing the id rather than the resolved text also moves the getActivity().getResources().getString lookup into the shared place. I leave the retry type out of the parameters, since both callers pass LOAD_ITEMS and a parameter that never varies would only bring back the noise. I also keep unsubscribeFetchSubscriptions in loadErrorAction: the offline branch runs before that call to loadItems has subscribed to anything, and the release helper probably expects subscriptions that exist.

With an error result, the present lines resolve R.string.shopping_list_load_error and show it with the retry listener; under the new lines loadErrorAction passes that same id and showRetryState receives the same eight arguments. With no connection, R.string.no_network_connection travels the same way, and the else branch with its subscriptions is still skipped. The activity is dereferenced at the same moment as before, so a detached fragment behaves no differently in either case. A new listener is still created for each display.

The method is private and loadItems keeps its signature, so the activities that create this fragment are unaffected. A test should pin down that each path shows its own message, that both pass LOAD_ITEMS, and that the offline path makes no details request. The two messages are the part most easily swapped by mistake, so they deserve separate assertions.

@@ -239,8 +239,7 @@
         @Override
         public void call(Object detailsEvent) {
             unsubscribeFetchSubscriptions();
-            ItemTotals.showRetryState(getActivity(), rootView, typeface, recyclerView, retrySubject, getActivity().getResources()
-                    .getString(R.string.shopping_list_load_error), LOAD_ITEMS, createRetryClickListener(LOAD_ITEMS));
+            showLoadRetryState(R.string.shopping_list_load_error);
         }
     };
     /**
@@ -751,6 +750,16 @@
     }
 
     /**
+     * Shared by the no-connection and error-result paths of a load; only the message differs, and
+     * the retry button calls loadItems again in both cases.
+     */
+    private void showLoadRetryState(int messageId) {
+        ItemTotals.showRetryState(getActivity(), rootView, typeface, recyclerView, retrySubject,
+                getActivity().getResources().getString(messageId),
+                LOAD_ITEMS, createRetryClickListener(LOAD_ITEMS));
+    }
+
+    /**
      * When there is no connection, it shows a retry state and makes no request. Otherwise it
      * subscribes first, so loadAction or loadErrorAction receives the result and dismisses the
      * popup shown here.
@@ -758,8 +767,7 @@
     public void loadItems() {
         NetworkChecker networkChecker = new NetworkChecker();
         if (!networkChecker.isConnected(getActivity())) {
-            ItemTotals.showRetryState(getActivity(), rootView, typeface, recyclerView, retrySubject, getActivity().getResources()
-                    .getString(R.string.no_network_connection), LOAD_ITEMS, createRetryClickListener(LOAD_ITEMS));
+            showLoadRetryState(R.string.no_network_connection);
         } else {
             fetchSubscription = stockService.shoppingDetailsSuccess
                     .subscribeOn(AndroidSchedulers.mainThread())
